Several helpers in ModifierLambdaAdapter check `kind` and then do exactly the same work in more than one branch. `bindView`, `onTextChanged` and `mapSize` never differ at all, while `drawWithContent` and `mapOffset` spell out more cases than they have behaviours. A reader has to compare the branches line by line to learn which kinds really differ, and a fix made in one copy can easily miss its twin. Please make each distinct behaviour appear once, so that any remaining check on `kind` marks a real difference. Results, call order and the existing function signatures must stay as they are.

The helpers in this class take their behaviour from `kind`, but most of them ask about it more often than they need to. `bindView` has an arm for 13 and 14 and an `else` arm, and both read the tag under `R.id.binding_reference`, cast it to `BindingObject` and hand it to the invokable. `onTextChanged` has an arm for 19 and 20 and an `else` that makes the same call. `mapSize` separates 4 from everything else and then evaluates the same expression in both places.

The other two helpers do have a real distinction, but it is buried. In `drawWithContent`, kind 11 runs the invokable first and `drawContent` second, while the 16 arm and the `else` arm both do the reverse. In `mapOffset`, the arms for 0 and 2 are identical, and so are the arms for 1 and `else`. Four arms there express two behaviours: map x and keep y, or map y and keep x.

Nothing computes a wrong value today, so this is a matter of reading and maintaining the code. A `when` on `kind` tells the reader that the kinds differ, and here that signal is false more often than it is true. The practical risk is drift: if someone adjusts the conversion in the arm for 0 and overlooks the one for 2, the two kinds quietly part ways, and nothing in the code says whether that was intended.

The rule I want is simple: a branch on `kind` exists only where behaviour differs. That leaves `bindView`, `onTextChanged` and `mapSize` with no branch, `drawWithContent` with a two-way `if`, and `mapOffset` with a two-arm `when`. In `drawWithContent` I keep the comment about painting order, because the order is the whole point of that function and the bare number 11 does not explain itself.

The rewriting helpers share one more repetition. Every arm of `mapSize` and `mapOffset` calls the invokable with an `Int`, casts the answer to `Number` and narrows it with `toInt()`. I put that into a small private function, `mapHalf`, that takes one half and returns the mapped half. The arms then show only which half is mapped and which is kept, and that is the one thing that varies between them.

I considered giving every kind a named constant instead. That would help with the bare numbers, but it would leave the duplicated arms in place, and I would have to invent separate names for 0 and 2, or for 1 and 3, when these lines show no difference between them. A name that implies a distinction the code does not make would be worse than a number. Grouping the kinds by what they do is the more honest step.

I also considered splitting the adapter into one class per behaviour. That is a larger redesign, and it would reach callers: `DensityScope`, for one, builds the adapter by passing 11 and a delegate to the constructor. That construction has to keep compiling and has to keep drawing the delegate before the content, so the constructor and the numbers stay as they are.

The helpers are public, so something else may call them directly, with a `kind` that `invoke` would never route to them. For that reason I keep their names, parameters and return types, and I keep the fallback semantics too. `mapOffset` still maps y for any kind other than 0 and 2, and `drawWithContent` still draws the content first for anything other than 11. Narrowing either one to an exact list of kinds would change what an unexpected kind gets.

`bindView` needs a little care because it is an expression body today, with `Unit` as the last value of each arm. A block body also returns `Unit`, so the signature is the same for callers. The explicit `Unit` lines then have no purpose, and neither does the import of `kotlin.Unit`. Kotlin imports that package by default, so dropping the import is safe even if some other line were to mention the type. The non-null cast to `BindingObject` stays, so a view without the tag still fails at the same cast.

Order of evaluation matters in `mapOffset`, since the invokable is arbitrary code. For kinds 0 and 2, the present lines call the invokable on x and only then ask `SourceKey.yOf` for the other half. I could read both halves into locals up front, and `yOf` is probably a pure bit operation, but there is no need to rely on that. I take x once as a local, since the shift is plain arithmetic, and leave `yOf` inline in each arm, so the calls happen in the order they do now.

Take a packed value with x = 5 and y = 7 and an invokable that doubles. Under kind 0 the present code shifts out 5, gets 10 back and packs 10 with 7. The new arm for 0 and 2 evaluates `mapHalf(x)` to 10 and packs it with 7 as well. Under kind 3 the present `else` arm packs 5 with 14, and the new one packs `x`, which is 5, with `mapHalf` of 7, which is 14. Kind 4 goes through `mapSize` and packs 0 with 14 before and after.

Negative and fractional values are where a careless rewrite of this kind could slip. The shift is `shr`, which carries the sign, and x is narrowed with `toInt()` straight afterwards, so x = -3 reaches the invokable as -3 both ways. If the invokable answers with a `Float` such as 2.9, `toInt()` truncates it to 2, and `mapHalf` performs the same cast to `Number` and the same narrowing. An answer that is not a `Number` still fails at that cast.

The two arms of `invoke` that call these helpers have a milder form of the same clutter. Each parks the mapped value in a local, `f` in one and `e` in the other, only to wrap it in a `SourceKey` on the next line. The names carry no meaning, and the differing letters hint at a difference that does not exist. Written as single expressions, the arms line up, and the only visible contrast is `mapOffset` against `mapSize`. The cast, the helper call and the wrapping keep their order.

A test should pin the groupings, since those are what this change asserts. With a doubling invokable and the halves 5 and 7, kinds 0 and 2 should both yield 10 and 7, kinds 1 and 3 should yield 5 and 14, and kinds 4 and 5 should yield 0 and 14. For drawing, a recording invokable and scope should show the invokable first for 11 and the content first for 16 and 17. Checking that the invokable runs exactly once per call would also guard the new helper.

@@ -9,7 +9,6 @@
 
 import android.view.View
 import com.r.zentavik.zentavik_1_0_10.R
-import kotlin.Unit
 
 class ModifierLambdaAdapter(
 	val kind: Int,
@@ -30,14 +29,8 @@
 	}
 
 	override fun invoke(o: Any?): Any? = when (kind) {
-		0, 1, 2, 3 -> {
-			val f = mapOffset((o as SourceKey).packedValue)
-			SourceKey(f)
-		}
-		4, 5 -> {
-			val e = mapSize((o as SourceKey).packedValue)
-			SourceKey(e)
-		}
+		0, 1, 2, 3 -> SourceKey(mapOffset((o as SourceKey).packedValue))
+		4, 5 -> SourceKey(mapSize((o as SourceKey).packedValue))
 		6 -> invokable.invoke((o as Number).toLong() / 1L)
 		7 -> {
 			Markers.consume(o)
@@ -88,73 +81,46 @@
 	}
 
 	fun drawWithContent(iq: DrawScope2) {
-		when (kind) {
-			// Kind 11 runs the invokable before drawContent, so it paints first. Kinds 16 and 17
-			// paint after the content.
-			11 -> {
-				invokable.invoke(iq)
-				iq.drawContent()
-			}
-			16 -> {
-				iq.drawContent()
-				invokable.invoke(iq)
-			}
-			else -> {
-				iq.drawContent()
-				invokable.invoke(iq)
-			}
+		// Kind 11 runs the invokable before drawContent, so it paints first. Kinds 16 and 17
+		// paint after the content.
+		if (kind == 11) {
+			invokable.invoke(iq)
+			iq.drawContent()
+		} else {
+			iq.drawContent()
+			invokable.invoke(iq)
 		}
 	}
 
-	fun bindView(view: View) = when (kind) {
-		13, 14 -> {
-			val tag = view.getTag(R.id.binding_reference)
-			invokable.invoke(tag as BindingObject)
-			Unit
-		}
-		else -> {
-			val tag = view.getTag(R.id.binding_reference)
-			invokable.invoke(tag as BindingObject)
-			Unit
-		}
+	fun bindView(view: View) {
+		val tag = view.getTag(R.id.binding_reference)
+		invokable.invoke(tag as BindingObject)
 	}
 
 	fun onTextChanged(text: String) {
-		when (kind) {
-			19, 20 -> invokable.invoke(text)
-			else -> invokable.invoke(text)
-		}
+		invokable.invoke(text)
 	}
 
-	fun mapSize(l: Long): Long = when (kind) {
-		// Only the y half is mapped, and the result is packed with 0 as the first half.
-		4 -> SizePacking.pack(0, (invokable.invoke(SourceKey.yOf(l)) as Number).toInt())
-		else -> SizePacking.pack(0, (invokable.invoke(SourceKey.yOf(l)) as Number).toInt())
-	}
+	/**
+	 * Passes one half of a packed value through the invokable, which may answer with any Number.
+	 */
+	private fun mapHalf(half: Int): Int = (invokable.invoke(half) as Number).toInt()
+
+	/**
+	 * Only the y half is mapped, and the result is packed with 0 as the first half.
+	 */
+	fun mapSize(l: Long): Long = SizePacking.pack(0, mapHalf(SourceKey.yOf(l)))
 
 	/**
 	 * The high 32 bits hold x and SourceKey.yOf gives y. Kinds 0 and 2 map x, and 1 and 3 map y,
 	 * keeping the other half. For example, with x = 5 and an invokable that doubles, kind 0 packs
 	 * 10 with y unchanged.
 	 */
-	fun mapOffset(l: Long): Long = when (kind) {
-		0 -> {
-			val updatedX = invokable.invoke((l shr 32).toInt()) as Number
-			SizePacking.pack(updatedX.toInt(), SourceKey.yOf(l))
-		}
-		1 -> {
-			val l1 = l shr 32
-			val updatedY = invokable.invoke(SourceKey.yOf(l)) as Number
-			SizePacking.pack(l1.toInt(), updatedY.toInt())
-		}
-		2 -> {
-			val updatedX = invokable.invoke((l shr 32).toInt()) as Number
-			SizePacking.pack(updatedX.toInt(), SourceKey.yOf(l))
-		}
-		else -> {
-			val l1 = l shr 32
-			val updatedY = invokable.invoke(SourceKey.yOf(l)) as Number
-			SizePacking.pack(l1.toInt(), updatedY.toInt())
+	fun mapOffset(l: Long): Long {
+		val x = (l shr 32).toInt()
+		return when (kind) {
+			0, 2 -> SizePacking.pack(mapHalf(x), SourceKey.yOf(l))
+			else -> SizePacking.pack(x, mapHalf(SourceKey.yOf(l)))
 		}
 	}
 
